The member edit screen decides which sex radio button to check in two separate places, once from the stored sex code when the screen opens and once from the relation picked in the relation picker, and each place spells out its own three-way branch with its own way of checking a button. The effect date conversion sits inline in initView, and the member is fetched from the list a second time just to decide whether to hide the delete button. Please simplify this so that each decision is expressed once and initView reads plainly. What the user sees must not change.

initView currently does several jobs inline. It builds two SimpleDateFormat objects at the top, long before they are used, then parses member.inureTime with one and formats it with the other inside a try block. It picks a sex button with an if/else chain over member.sex, checking button1 for "0", button2 for "1" and button3 otherwise. Finally, when familyNet.isMaster() is true, it fetches the member from familyNet.members again, using the same speciMemberPos extra and the same default of 0, and hides the delete button if that member's phoneNumber equals familyNet.masterNumber.

onActivityResult repeats the sex decision with different inputs. When both codes equal 1 it reads relationKey from the reply twice, tests it against WatchConfig.getMaleRelations() and then WatchConfig.getFemaleRelations(), and checks button1, button2 or button3 by casting findViewById to RadioButton and calling setChecked(true). initView, on the other hand, checks through sexGroup.check with the id taken from findViewById(...).getId(). The same three buttons are reached two different ways, and the whole result is that the order of the buttons, which one means male and which one means female, is encoded in two places that can drift apart.

The cause is plain duplication rather than a bug. Both places need one answer, a radio button id, and both then check it. The sensible way to share that is two small static functions that turn an input into an id: one takes the stored sex code and one takes a relation key. Each call site becomes a single sexGroup.check(...). I keep the functions separate because their inputs mean different things, a stored code versus a relation map lookup, and a single function taking both would need a mode flag, which is worse than two three-line functions. I considered a single helper taking an index 0, 1 or 2, but then each caller would still need its own chain to compute the index, so nothing would really be saved.

Using sexGroup.check in onActivityResult as well, in place of casting to RadioButton and calling setChecked(true), leaves the same end state. Inside a RadioGroup, checking a child button makes the group uncheck the previous one and remember the new id, and RadioGroup.check does exactly the same through the group itself. With every button chosen through the group, the RadioButton import has no remaining use, so it goes.

findViewById(R.id.radiobutton1).getId() returns the id that was just used to find the view, so it is simply R.id.radiobutton1. The lookup only added an extra view search and a potential null dereference if the layout ever lost that button. The new functions return the R.id constants directly.

The date conversion moves into a private showEffectDate method that takes the stored string. The two formats are created inside it, next to the parse and format calls that use them, and the same try with an empty ParseException catch stays, so a bad value still leaves the view with its layout text. The comment about the twelve-digit yyyyMMddHHmm input and the yyyy-MM-dd HH:mm output moves to the method's doc comment, where it describes what the method does. The comment that used to sit above the two format declarations at the top of initView no longer describes anything there and goes along with them.

The master check no longer repeats the list lookup. member has just been read from familyNet.members with the same extra and the same default, and between the two reads initView only sets text and checks a radio button, which very probably does nothing to the members list, so the second get returns the same element. Using member directly lets the nested ifs become one condition, familyNet.isMaster() && member.phoneNumber.equals(familyNet.masterNumber). The old comment said the second lookup was the same element unless the list changed in between; that caveat no longer applies, so I fold the explanation of GONE into the comment above the merged condition. Short-circuit order is kept: phoneNumber is only dereferenced when the user is master, just as before.

In onActivityResult the relationKey extra is read once, inside the call to the relation function, instead of twice. Both reads returned the same string from the same Intent, so that changes nothing.

Some examples of the behaviour. If a member has sex "1", the old chain fails the "0" test, passes the "1" test and checks radiobutton2 through the group; the new code gets R.id.radiobutton2 from sexButtonForCode("1") and checks it through the group. If sex is "2" or "", both versions end at radiobutton3. A null sex still throws a NullPointerException at equals, as the comment already warns. For a reply with requestCode 1, resultCode 1 and a relationKey found in the male map, the old code sets the name label and calls setChecked(true) on radiobutton1; the new code sets the same label and checks radiobutton1 through the group. A key in neither map still lands on radiobutton3, and a key present in both maps still prefers the male button because that test runs first in the new function too.

For the delete button, take a master user with masterNumber "13800000000" editing the member at position 2 whose phoneNumber is "13800000000": before, the second lookup fetches position 2 again, the numbers match and the button becomes GONE; after, member is that same element, the combined condition is true and the button becomes GONE. For a non-master user neither version looks at phoneNumber, and the button stays visible.

Nothing that other classes use changes. The package-visible fields the listeners read keep their names and types, initData, initView and initListener keep their signatures, and the new methods are private or private static. The requirement that initData runs first still holds, because showEffectDate and the sexGroup calls use views that initData looks up.

A test should check that each stored code "0", "1" and something else selects button1, button2 and button3 when the screen opens; that a relation reply with a male key, a female key and an unknown key selects the matching button and updates the relation label; that the effect date shows in the yyyy-MM-dd HH:mm form for a valid twelve-digit input and keeps the layout text for a malformed one; and that the delete button is gone only when the user is master and the member's number equals the master number.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -85,9 +84,6 @@
         PublicMethod.getInstance().initBackHeader("成员信息",R.string.save, this);
         // The starting Intent must carry speciMemberPos for any member other than the first.
         Intent intent = getIntent();
-        // informat reads the stored twelve-digit time and outformat renders it for display.
-        SimpleDateFormat outformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        SimpleDateFormat informat = new SimpleDateFormat("yyyyMMddHHmm");
         // The member comes from familyNet.members at the "speciMemberPos" extra; a missing
         // extra falls back to 0.
         member = (MemberInfo) familyNet.members.get(intent.getIntExtra("speciMemberPos", 0));
@@ -99,33 +95,15 @@
         this.memberNameEdit.setSelection(member.name.length());
         // A null short number shows the placeholder "无" instead.
         this.shortNumberEdit.setText(member.shortNumber == null?"无":member.shortNumber);
-        try
-        {
-            // inureTime must be 12 digits in yyyyMMddHHmm form and is shown as yyyy-MM-dd HH:mm.
-            // On a parse failure the view keeps its layout text.
-            Date date = informat.parse(member.inureTime);
-            this.effectDateView.setText(outformat.format(date));
-        } catch (ParseException ignored) {
-        }
+        showEffectDate(member.inureTime);
         // sex must be non-null. "0" checks button1, "1" checks button2 and any other value
         // checks button3.
-        String sex = member.sex;
-        if (sex.equals("0"))
-            this.sexGroup.check(this.findViewById(R.id.radiobutton1).getId());
-        else if (sex.equals("1"))
-            this.sexGroup.check(this.findViewById(R.id.radiobutton2).getId());
-        else
-            this.sexGroup.check(this.findViewById(R.id.radiobutton3).getId());
+        this.sexGroup.check(sexButtonForCode(member.sex));
         // When the user is the master and this member's phoneNumber equals familyNet.masterNumber,
-        // the delete button is hidden.
-        if(familyNet.isMaster()){
-            // The member is looked up again by the same extra, so it is the same element as member
-            // unless familyNet.members changed in between.
-            if(((MemberInfo) familyNet.members.get(intent.getIntExtra("speciMemberPos", 0))).phoneNumber.equals(familyNet.masterNumber)){
-                // GONE also removes the button's space from the layout, so the master number's own
-                // entry offers no delete action.
-                this.deleteButton.setVisibility(View.GONE);
-            }
+        // the delete button is hidden. GONE also removes the button's space from the layout, so the
+        // master number's own entry offers no delete action.
+        if (familyNet.isMaster() && member.phoneNumber.equals(familyNet.masterNumber)) {
+            this.deleteButton.setVisibility(View.GONE);
         }
     }
     
@@ -148,13 +126,46 @@
         // otherwise.
         if (requestCode == 1 && resultCode == 1) {
             this.relationNameView.setText(data.getStringExtra("relationName"));
-            if(WatchConfig.getMaleRelations().containsKey(data.getStringExtra("relationKey"))){
-                ((RadioButton)findViewById(R.id.radiobutton1)).setChecked(true);
-            }else if(WatchConfig.getFemaleRelations().containsKey(data.getStringExtra("relationKey"))){
-                ((RadioButton)findViewById(R.id.radiobutton2)).setChecked(true);
-            }else{
-                ((RadioButton)findViewById(R.id.radiobutton3)).setChecked(true);
-            }
+            this.sexGroup.check(sexButtonForRelation(data.getStringExtra("relationKey")));
         }
     }
+
+    /**
+     * Shows inureTime, which must be 12 digits in yyyyMMddHHmm form, as yyyy-MM-dd HH:mm in the
+     * effect date view. On a parse failure the view keeps its layout text.
+     */
+    private void showEffectDate(String inureTime) {
+        SimpleDateFormat informat = new SimpleDateFormat("yyyyMMddHHmm");
+        SimpleDateFormat outformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try
+        {
+            Date date = informat.parse(inureTime);
+            this.effectDateView.setText(outformat.format(date));
+        } catch (ParseException ignored) {
+        }
+    }
+
+    /**
+     * Returns the sex button for a stored sex code: button1 for "0", button2 for "1" and button3
+     * for any other value. sex must be non-null.
+     */
+    private static int sexButtonForCode(String sex) {
+        if (sex.equals("0"))
+            return R.id.radiobutton1;
+        if (sex.equals("1"))
+            return R.id.radiobutton2;
+        return R.id.radiobutton3;
+    }
+
+    /**
+     * Returns the sex button for a relation key: button1 for male keys, button2 for female keys
+     * and button3 otherwise.
+     */
+    private static int sexButtonForRelation(String relationKey) {
+        if (WatchConfig.getMaleRelations().containsKey(relationKey))
+            return R.id.radiobutton1;
+        if (WatchConfig.getFemaleRelations().containsKey(relationKey))
+            return R.id.radiobutton2;
+        return R.id.radiobutton3;
+    }
 }
